The download queue throws away every card and builds it again from nothing every 1.2 seconds. A press on a card is therefore cut off whenever a tick lands in the middle of it. A long press to remove a task, or a tap on a finished file, can silently fail, and ripples vanish halfway through.

Cards should stay in place from tick to tick. Only their title, status line and progress should change. A card should be replaced only when its task moves to another state, and removed when its task is gone. Ordering, texts, the empty state and all actions stay as they are.

Right now refresh starts with list.removeAllViews() and then builds a fresh card through buildRow for every matching cursor row. The main-looper ticker runs refresh again every 1200 ms. Every card on screen is therefore detached and discarded about once a second, whether or not anything about its task changed.

Detaching a view while the user is touching it cancels the gesture. The card's long-click listener is the only way to remove a running or finished task. A long press needs the finger to rest for a noticeable part of the 1.2 s period, so one that starts shortly before a tick never fires. A tap on a finished card can likewise be lost if the tick comes between down and up. The ripple on the glass card is reset as well. The list looks alive, but it fights the user. That is the weakness, and it lives entirely in how refresh and buildRow share the work.

The fix is to reconcile the list instead of rebuilding it. I keep a map from download id to a small holder for each card. The holder records the card's root view, its title and status TextViews, its ProgressBar if it has one, and the status the card was built for. Each tick then does three things. It drops cards whose ids no longer appear, it updates cards whose task keeps its status, and it builds cards only for new ids or for tasks whose status changed.

Why rebuild on a status change rather than patch everything in place? The card's structure depends on the status. A failed card has a "删除" button, a finished one has a chevron and an open-on-tap listener, and running or pending ones carry a progress bar. The status colour and the captured MIME type are fixed at build time too. Patching all of that per tick would duplicate buildRow's branching in a second place. Status changes are rare, at most a handful per task. So a rebuilt card on transition costs nothing noticeable and keeps one place that decides what a card looks like.

This forces a split in the current buildRow, which both reads the cursor and builds views. The cursor is closed by the time the cards are reconciled, because I want to collect all matching tasks first and then walk them in order. I therefore move the column reads into a readTask method. It snapshots id, status, reason, bytes so far, total, title and media type into a plain Task object, still called before the next moveToNext. buildRow then takes a Task and returns the holder. A new bindRow fills in the parts that vary within a status: the title (with "未命名任务" for a null one), the statusText line, and the 0–1000 progress value.

buildRow calls bindRow at the end, so a freshly built card and an updated one get their text from the same code. The progress comment moves with the computation into bindRow, and the bar in buildRow only gets its max and tints. The mime fallback by title suffix stays in buildRow, because only the open listener uses it.

Take a concrete case. Download 7 is running at 512000 of 2048000 bytes. On the first tick there is no holder for 7, so a card is built and bindRow sets the bar to 512000*1000/2048000 = 250. On the next tick it is at 1024000 bytes. Today that would mean a brand-new card with 500. Under the new lines the same card stays attached, and bindRow sets the bar to 500 and refreshes the status line. When the task becomes successful, builtStatus no longer matches, so the old card is removed and a new one is built with the chevron and the tap-to-open listener.

Order has to follow the query, as it does today. After stale cards are removed, I walk the tasks by index and put each card at position i with a small place helper. It does nothing if the child at i is already that card. Otherwise it detaches the card if it is attached elsewhere and adds it at i. Because positions 0..i-1 are already right when handling i, and only cards for current tasks remain, the index is always valid. A card is moved, and so loses a press, only when the query order really changes. The cards carry their own LinearLayout params from buildRow, so re-adding at an index keeps the bottom margin.

The empty state needs the same treatment. It is built once by a helper and kept in a field. It is removed when there are tasks and added only if it has no parent when there are none. The hint texts are unchanged: "还没有下载任务，去歌曲页点下载试试" for none and the count line otherwise, with the count now taken from the task list's size.

The failure paths have to keep their present outcomes. The dm == null branch still only sets the hint and returns. A null cursor today returns early with the list already emptied and the hint untouched. I keep that by clearing the map and all views before returning. That also detaches the empty view, so a later empty tick re-adds it. An exception partway through the loop today leaves the cards added so far and then runs the count logic. Collecting tasks first and ignoring the exception gives the same result: the tasks read before the failure are shown, the rest are dropped, and an empty collection shows the empty state.

Removal keeps working through refresh. Both the delete button and the long press call dm.remove(id) and then refresh. The removed id no longer shows up in the query, so its card is dropped in the stale pass at once. The comment on the delete button talks about rebuilding the list, so I reword it. The file's header comment and refresh's javadoc both describe rebuilding from scratch, and buildRow's javadoc describes reading the cursor. All of those become false and need mending.

The holder and snapshot types are private static nested classes with plain fields, in keeping with the file's compact style. The map is a HashMap, because order comes from the task list, not the map. Stale ids are found with a HashSet and an Iterator over the entry set, so entries can be removed while walking. That needs imports for ArrayList, HashMap, HashSet, Iterator, List, Map and Set next to Locale. Callers are unaffected: settings still starts the activity by class, and its test still checks the class name, and none of that changes.

One subtlety is that holders survive onPause, since the map lives with the activity. On resume the first refresh reconciles against them, which is correct, because the views are still in the list. Another is that a row's title may change while its status does not. bindRow sets it every tick, so the card stays accurate even though its mime fallback, which matters only once it is finished, was chosen at build time.

A test should pin down a few things. A card's root view is the same instance across two refreshes when its task keeps the running status, while its progress value advances. A status change from running to successful yields a new instance with a click listener. A task that disappears loses its card. A query returning no matching rows shows the empty block exactly once, even over several ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows the system download manager's tasks that belong to this app as a live list, which is
- * rebuilt from scratch every 1.2 seconds while the screen is in the foreground. onResume starts
- * the refresh loop on the main-thread handler and onPause stops it. Each pass queries the download
- * manager, keeps only rows that carry the marker string, and turns each one into a card through
- * buildRow. A card opens a finished file with its MIME type, deletes a failed task, or removes any
- * task on long press. A footer button opens the configured download folder in a file browser.
+ * refreshed every 1.2 seconds while the screen is in the foreground. onResume starts the refresh
+ * loop on the main-thread handler and onPause stops it. Each pass queries the download manager,
+ * keeps only rows that carry the marker string, and matches them against the cards already shown,
+ * keyed by download id: a card is updated in place while its task keeps its status and recreated
+ * through buildRow when the status changes. A card opens a finished file with its MIME type,
+ * deletes a failed task, or removes any task on long press. A footer button opens the configured
+ * download folder in a file browser.
  */
 package top.weltavex.music;
 
@@ -29,7 +31,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadQueueActivity extends Activity {
     private LinearLayout list;
@@ -43,6 +52,23 @@
      * it. Posting it twice would start two loops.
      */
     private final Runnable refreshTask = new Runnable() { @Override public void run() { refresh(); ticker.postDelayed(this, 1200); } };
+    /**
+     * Cards currently in the list, keyed by download id, so each tick can update them in place
+     * instead of recreating every view and cutting off a press that is in progress.
+     */
+    private final Map<Long, Row> rows = new HashMap<>();
+    /** Built on first use and shown whenever no task matches. */
+    private View emptyView;
+
+    /** The values of one cursor row, read at once so the cursor can move on. */
+    private static final class Task {
+        long id; int status; int reason; long done; long total; String title; String mime;
+    }
+
+    /** The views of one card that change from tick to tick, and the status it was built for. */
+    private static final class Row {
+        View root; TextView title; TextView status; ProgressBar bar; int builtStatus;
+    }
 
     /**
      * Builds the whole view tree in code: background, scrolling column, header, hint line, task
@@ -90,19 +116,22 @@
     }
 
     /**
-     * Rebuilds the list completely on each call. The timer calls it, and so does every removal, so
-     * a removed card disappears at once.
+     * Brings the list up to date on each call. Cards are kept by download id and updated in
+     * place, so a card that is being pressed survives the tick; a card is only recreated when its
+     * task changes status, and cards of tasks that are gone are dropped. The timer calls it, and
+     * so does every removal, so a removed card disappears at once.
      */
     private void refresh() {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (dm == null) { hint.setText("系统下载服务不可用"); return; }
-        // Views are cleared before the query, so an exception leaves an empty list rather than
-        // stale cards. A null cursor returns early, leaving the list empty and the hint unchanged.
-        list.removeAllViews(); int count = 0; Cursor cur = null;
+        // Tasks are collected first and the cards are matched against them afterwards. An
+        // exception partway through keeps only the tasks read so far, and a null cursor returns
+        // early, leaving the list empty and the hint unchanged.
+        List<Task> tasks = new ArrayList<>(); Cursor cur = null;
         try {
             // The five states are ORed together, so tasks in any of them are returned.
             cur = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED));
-            if (cur == null) return;
+            if (cur == null) { clearRows(); return; }
             while (cur.moveToNext()) {
                 // Title, description and local URI are all checked. Downloader puts the marker
                 // into the description, and the default folder name puts it into the path, while
@@ -112,33 +141,81 @@
                 String uri = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 // Only list downloads that belong to this app
                 if (!contains(t,"Weltavex") && !contains(d,"Weltavex") && !contains(uri,"Weltavex")) continue;
-                // buildRow reads the cursor's current row, so it must run before the next
+                // readTask reads the cursor's current row, so it must run before the next
                 // moveToNext.
-                count++; list.addView(buildRow(cur, dm));
+                tasks.add(readTask(cur));
             }
         } catch (Exception ignored) {} finally { if (cur != null) cur.close(); }
+        // Cards of tasks that no longer match are dropped first, so the remaining positions line
+        // up with the task order.
+        Set<Long> ids = new HashSet<>(); for (Task t : tasks) ids.add(t.id);
+        Iterator<Map.Entry<Long, Row>> it = rows.entrySet().iterator();
+        while (it.hasNext()) { Map.Entry<Long, Row> e = it.next(); if (!ids.contains(e.getKey())) { list.removeView(e.getValue().root); it.remove(); } }
+        if (!tasks.isEmpty() && emptyView != null) list.removeView(emptyView);
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = tasks.get(i); Row row = rows.get(t.id);
+            // A card built for another status has other actions and listeners, so it is replaced;
+            // otherwise only its text and progress change.
+            if (row == null || row.builtStatus != t.status) { if (row != null) list.removeView(row.root); row = buildRow(t, dm); rows.put(t.id, row); }
+            else bindRow(row, t);
+            place(row.root, i);
+        }
         // With no matching task, an empty-state block takes the list's place and the hint invites
         // the user to download something.
-        if (count == 0) {
+        if (tasks.isEmpty()) {
             hint.setText("还没有下载任务，去歌曲页点下载试试");
-            LinearLayout e = Ui.column(this); e.setGravity(Gravity.CENTER); Ui.pad(e,0,40,0,20);
-            e.addView(Ui.icon(this,R.drawable.ic_download,0x44FFFFFF,34));
-            TextView t = Ui.text(this,"队列空空如也",12,0xFF667089); Ui.margins(t,0,12,0,0); e.addView(t); list.addView(e);
-        } else hint.setText(count + " 个任务 · 已完成的任务点击即可打开");
+            if (emptyView == null) emptyView = buildEmptyView();
+            if (emptyView.getParent() == null) list.addView(emptyView);
+        } else hint.setText(tasks.size() + " 个任务 · 已完成的任务点击即可打开");
+    }
+
+    /** Drops every card and the empty-state block, leaving the list empty. */
+    private void clearRows() { rows.clear(); list.removeAllViews(); }
+
+    /**
+     * Puts the card at the given position, moving it only when it sits elsewhere, because a move
+     * detaches it and cancels any press on it.
+     */
+    private void place(View v, int index) {
+        if (list.getChildAt(index) == v) return;
+        if (v.getParent() != null) list.removeView(v);
+        list.addView(v, index);
+    }
+
+    /** Builds the empty-state block once; it is reused on every tick without tasks. */
+    private View buildEmptyView() {
+        LinearLayout e = Ui.column(this); e.setGravity(Gravity.CENTER); Ui.pad(e,0,40,0,20);
+        e.addView(Ui.icon(this,R.drawable.ic_download,0x44FFFFFF,34));
+        TextView t = Ui.text(this,"队列空空如也",12,0xFF667089); Ui.margins(t,0,12,0,0); e.addView(t);
+        return e;
     }
 
     /**
      * Reads every field of the cursor's current row at once, because the cursor moves on after
-     * this returns. The returned card holds its own listeners that capture the id.
-     */
-    private View buildRow(Cursor cur, DownloadManager dm) {
-        long id = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-        int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-        long done = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        String title = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-        String mime = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+     * this returns.
+     */
+    private Task readTask(Cursor cur) {
+        Task t = new Task();
+        t.id = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        t.status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        t.reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        t.done = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        t.total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        t.title = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        t.mime = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+        return t;
+    }
+
+    /**
+     * Creates the card for one task. Its actions and listeners depend on the status and capture
+     * the id, so a card only fits the status it was built for; bindRow fills in the title, the
+     * status line and the progress.
+     */
+    private Row buildRow(Task task, DownloadManager dm) {
+        long id = task.id;
+        int status = task.status;
+        String title = task.title;
+        String mime = task.mime;
         // When the task has no media type, the title suffix decides: a title ending in .flac gets
         // audio/flac, .apk gets the package archive type, and anything else, including a null
         // title, gets audio/mpeg.
@@ -152,30 +229,42 @@
         FrameLayout box=new FrameLayout(this); box.setBackground(Ui.round(0x14FFFFFF,14,this)); r.addView(box,new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,42)));
         ImageView ic=Ui.icon(this,android.R.drawable.stat_sys_download_done,0xFF5AC8FA,18); ic.setLayoutParams(new FrameLayout.LayoutParams(Ui.dp(this,18),Ui.dp(this,18),Gravity.CENTER)); box.addView(ic);
         LinearLayout info=Ui.column(this); LinearLayout.LayoutParams ip=new LinearLayout.LayoutParams(0,-2,1f); ip.leftMargin=Ui.dp(this,12); info.setLayoutParams(ip); r.addView(info);
-        TextView tv=Ui.text(this,title == null ? "未命名任务":title,12.5f,0xFFF7F8FC,true); tv.setSingleLine(true); tv.setEllipsize(TextUtils.TruncateAt.END); info.addView(tv);
-        String statusLine = statusText(status, reason, done, total);
+        Row holder = new Row(); holder.root = row; holder.builtStatus = status;
+        TextView tv=Ui.text(this,"",12.5f,0xFFF7F8FC,true); tv.setSingleLine(true); tv.setEllipsize(TextUtils.TruncateAt.END); info.addView(tv); holder.title = tv;
         // Failed tasks show in the accent color, finished ones in green, and all other states in
         // grey.
         int statusColor = status == DownloadManager.STATUS_FAILED ? Ui.ACCENT : status == DownloadManager.STATUS_SUCCESSFUL ? 0xFF4ADE80 : 0xFF9AA4BC;
-        TextView sv=Ui.text(this,statusLine,9.5f,statusColor); Ui.margins(sv,1,4,0,0); info.addView(sv);
+        TextView sv=Ui.text(this,"",9.5f,statusColor); Ui.margins(sv,1,4,0,0); info.addView(sv); holder.status = sv;
 
         if (status == DownloadManager.STATUS_FAILED) {
-            // Removes the task and rebuilds the list at once instead of waiting for the next tick.
+            // Removes the task and refreshes the list at once, which drops this card, instead of
+            // waiting for the next tick.
             TextView del = Ui.text(this, "删除", 9.5f, Ui.ACCENT, true); Ui.pad(del,8,5,8,5); del.setBackground(Ui.round(0x1AFF375F,10,this)); del.setOnClickListener(v -> { dm.remove(id); refresh(); }); r.addView(del);
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) r.addView(Ui.icon(this,R.drawable.ic_chevron_right,0xFF667089,15));
 
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-            // Progress uses a 0–1000 scale for finer steps. For example, 512000 of 2048000 bytes
-            // gives 512000*1000/2048000 = 250. An unknown total (0 or less) shows 0, and min caps
-            // the value at 1000.
-            ProgressBar bar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(1000); bar.setProgress(total>0?(int)Math.min(1000,done*1000/total):0);
-            bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT)); bar.setProgressBackgroundTintList(ColorStateList.valueOf(0x22FFFFFF)); Ui.margins(bar,0,10,0,0); row.addView(bar);
+            // The bar's value is set by bindRow on every tick.
+            ProgressBar bar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(1000);
+            bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT)); bar.setProgressBackgroundTintList(ColorStateList.valueOf(0x22FFFFFF)); Ui.margins(bar,0,10,0,0); row.addView(bar); holder.bar = bar;
         }
         // Only finished tasks open on tap.
         if (status == DownloadManager.STATUS_SUCCESSFUL) row.setOnClickListener(v -> open(dm, id, type));
         // Long press removes a task in any state, running or finished alike.
         row.setOnLongClickListener(v -> { dm.remove(id); Ui.toast(this,"已删除下载任务"); refresh(); return true; });
-        return row;
+        bindRow(holder, task);
+        return holder;
+    }
+
+    /**
+     * Updates what changes while a task keeps its status: the title, the status line and the
+     * progress. Progress uses a 0–1000 scale for finer steps. For example, 512000 of 2048000 bytes
+     * gives 512000*1000/2048000 = 250. An unknown total (0 or less) shows 0, and min caps the
+     * value at 1000.
+     */
+    private void bindRow(Row row, Task t) {
+        row.title.setText(t.title == null ? "未命名任务" : t.title);
+        row.status.setText(statusText(t.status, t.reason, t.done, t.total));
+        if (row.bar != null) row.bar.setProgress(t.total>0?(int)Math.min(1000,t.done*1000/t.total):0);
     }
 
     /**
